When the training media picker is recreated, for example after a rotation or after the system kills its process in the background, it goes back to the selection the caller passed in and highlights the video tab, even if the audio library is on display. A recreated picker should keep the user's current checks and highlight the tab whose library is shown, so that nobody loses picks or is misled.

onCreate treats every creation of the activity as the first one, apart from the guard on showType(0). It always assigns the "DATA" extra to _checkedVideos and always builds two new tabs, of which TabLayout selects the first. On a recreation, the view model may already hold a newer list, and the fragment manager brings back whichever fragment was shown before. The list and the highlighted tab are therefore reset while the fragment is not.

Suppose the caller passes [A], and the user switches to 音频 and also checks B. If the process is killed and the screen comes back, the present lines start from a new view model and seed it with [A], so B is gone. Tab 0 is highlighted above the restored "voice" fragment. A tap on 视频 is then only a reselection, so it probably does not bring up the video library. With the new lines, the same return gives [A, B] with tab 1 highlighted. On a first start savedInstanceState is null, so the list is still [A], tab 0 is selected and showType(0) runs.

Rotation differs because the view model survives it. Assigning the extra again replaces its value, which drops B if the fragments publish a new list, though probably not if they modify the seeded list in place. Skipping the assignment whenever savedInstanceState is non-null would cover rotation, but after process death it would leave the new view model empty. So the view model itself remembers whether it has been seeded, and seed ignores every later call. A surviving model keeps its list, and a new one takes the saved list first and the extra otherwise. TrainVideoFragment gets this same view model from its activity, so leaving the live list alone also keeps that fragment on the same data.

The saved state needs both the list and the selected tab position, because TabLayout does not restore its selection by itself. I select the saved tab before the listener is attached. Otherwise, selecting tab 1 would fire onTabSelected and replace the fragment that has just been restored, along with its own state. The comment there has to explain this second reason for the order. An empty list is saved as an empty list, not as null, so a user who unchecked everything does not get the caller's selection back. If no tab position was saved, the default of 0 matches today's start.

A test should recreate the activity with the audio tab selected and a changed list, once with the view model retained and once with a new one, and expect the same list and tab position 1 both times. It should also cover a list that was emptied before recreation, and a first start without the "DATA" extra, which must still begin with an empty list. The saved list adds to the size of the instance state, but the same items already travel as an intent extra, so that is probably acceptable.

@@ -34,6 +34,18 @@
          */
         val _checkedVideos = MutableLiveData<MutableList<TrainingVideoInfo>>(ArrayList())
         val checkedVideos: MutableLiveData<MutableList<TrainingVideoInfo>> get() = _checkedVideos
+
+        private var seeded = false
+
+        /**
+         * Gives the list its starting content. Only the first call counts, so an activity that is
+         * recreated around a surviving view model does not overwrite what the user has checked.
+         */
+        fun seed(videos: MutableList<TrainingVideoInfo>?) {
+            if (seeded) return
+            seeded = true
+            videos?.let { _checkedVideos.value = it }
+        }
     }
 
     class IntentFactory {
@@ -60,15 +72,24 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_train_change_video)
         checkVideoModel = ViewModelProviders.of(this).get(CheckVideoViewModel::class.java)
-        intent.getParcelableArrayListExtra<TrainingVideoInfo>("DATA")?.let { checkVideoModel._checkedVideos.value = it }
+        // After process death the view model is new, and the saved list is newer than the extra.
+        checkVideoModel.seed(savedInstanceState?.getParcelableArrayList<TrainingVideoInfo>("DATA")
+                ?: intent.getParcelableArrayListExtra<TrainingVideoInfo>("DATA"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("视频"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("音频"))
-        // The listener is attached after both tabs exist, so the automatic selection of the first
-        // added tab fires no callback. That is why the first fragment is shown by hand below, and
-        // only on a fresh start, because a restored fragment manager brings back the fragment that
-        // was already shown.
+        binding.tabLayout.getTabAt(savedInstanceState?.getInt("tab") ?: 0)?.select()
+        // The listener is attached after both tabs exist and the saved tab is selected again, so
+        // neither selection fires a callback. That is why the first fragment is shown by hand
+        // below, and only on a fresh start, because a restored fragment manager brings back the
+        // fragment that was already shown.
         binding.tabLayout.addOnTabSelectedListener(this)
         if (savedInstanceState == null) showType(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("DATA", ArrayList(checkVideoModel._checkedVideos.value ?: mutableListOf()))
+        outState.putInt("tab", binding.tabLayout.selectedTabPosition)
     }
 
     private fun showType(position: Int) {
